The queue registry can leave running queues behind with no way to reach them. Registering a new queue under an identifier that is already taken swaps out the old one but leaves it running. Removing an identifier deregisters the queue without stopping it. Callers must therefore stop the old queue by hand before they replace or remove it.

The class comment also promises removal by queue reference, which does not exist. I want opt-in ways to have the displaced or removed queue stopped, normally or forcibly, and a way to deregister a queue by reference. Existing calls must keep behaving exactly as they do now.

Today start(identify, queue) takes the lock, calls mQueueHashMap.put(identify, queue) and then queue.start(). The put returns whatever queue was registered under that identifier before, and the method throws it away. That queue keeps its running state, but it can no longer be reached through getTaskQueue, submitTask, stop(String) or stopAll. The last one matters most: stopAll only walks mQueueHashMap.values(), so a queue that has been displaced is never stopped by the global shutdown either.

The javadoc on start says this openly: "An existing queue under the same identifier is replaced without being stopped." The comment over the stop methods says "remove deregisters a queue without stopping it". So the behaviour is intended, and a caller who wants a clean swap has to handle it alone. One caller shows the workaround. It calls stop(INNER_TASK_QUEUE_NAME) and stop(INNER_SERIAL_TASK_QUEUE_NAME) before it creates a fresh queue and calls start under the same names. Another path calls start("QUEUE_INNER_TASK_QUEUE", taskQueue) with no stop before it. If that ever runs twice, the first queue is left running on the executor.

The header comment also says "The stop, clean and remove methods act on queues by reference or identifier." That is true of stop, which has both a TaskQueue overload and a String overload. It is not true of remove, which only takes an identifier. A caller holding a TaskQueue it got from createTaskQueueWithDefaultConfig cannot take it out of the registry unless it also remembers every name it registered the queue under.

I don't want to change the default. Both callers pass exactly two arguments to start, and they depend on the current semantics. The one that stops first would not notice a change. The other might have an already-stopped queue stopped again, and I can't promise TaskQueue.stop is idempotent without checking it. So the new behaviour must be opt-in through overloads. start(identify, queue) becomes a thin delegate to start(identify, queue, false, false). That keeps it to the same put followed by start, under the same lock, with the same exceptions if identify or queue is null, since ConcurrentHashMap.put rejects nulls just as before.

The new four-argument start keeps the value returned by put. It stops that queue with the given force flag only when stopReplaced is true, the value is not null, and it is not the very queue being registered. The identity check matters. Re-registering the same instance under the same name is legal today and ends with the queue started. Stopping it and then starting it again would be a needless cycle, and perhaps a harmful one depending on how TaskQueue handles a restart. I compare with != on purpose, because the registry is about instances and TaskQueue may not define equals. A three-argument form with force defaulting to false matches the existing pairing of stop(queue) and stop(queue, force).

Order inside the lock: the new queue goes into the map first, then the old one is stopped, then the new one is started. Because the map is swapped first, a concurrent submitTask, which reads the map without the lock, finds either the old queue or the new one, never a gap. Stopping the old queue before starting the new one means two queues under the same name are never both marked running by this manager, even for an instant.

For removal by identifier, I leave remove(String) void and unchanged, because changing its return type would break binary compatibility for anything already compiled against it. I add remove(identify, stop) and remove(identify, stop, force). They return the removed queue, or null when nothing was registered, so the caller can inspect or reuse it. The stop happens only when something was actually removed. With nothing registered there is nothing to stop, and the method must not throw where remove(String) today does not.

Removal by reference gets remove(TaskQueue), remove(queue, stop) and remove(queue, stop, force). A queue can sit under several identifiers; nothing in start prevents that. So the reference variant walks the entry set and drops every entry whose value is that exact instance. It returns how many identifiers it removed. I use an explicit Iterator over entrySet with iterator.remove(), which ConcurrentHashMap supports. I avoid removeIf with a lambda because nothing else in the class uses lambdas, and I don't want to raise the language level this SDK might be built against. That needs java.util.Iterator and java.util.Map imported next to the ConcurrentHashMap import. When stop is requested, the queue is stopped once and only if at least one entry was removed, which mirrors the identifier variant: only what the registry actually held gets stopped.

Overloads of remove that take a String and a TaskQueue follow the pattern stop already uses. A literal null argument would be ambiguous, but no caller passes one today, and stop has had the same property all along.

All the new methods run under mSyncLock, like every other mutating method here, so they serialize with stopAll and clean. A stopAll can't clear the map halfway through a replacement and leave the replaced queue unstopped while the new one starts. The comments that the change would make false need fixing. The header sentence about remove acting by reference becomes true, but I reword it so it no longer lumps clean in as acting "by reference or identifier", since clean takes neither. It should also mention that start and remove can optionally stop what they take out. The comment over the stop methods should say the remove methods deregister and stop only when asked. The javadoc on the two-argument start stays true as written, so I keep it.

A worked example. Queue A is registered under "QUEUE_INNER_TASK_QUEUE" and is running. Under the present code, start("QUEUE_INNER_TASK_QUEUE", B) leaves the map holding B, B started, and A still running with no entry pointing at it; a later stopAll(false) stops B only. That two-argument call behaves identically after the change. With start("QUEUE_INNER_TASK_QUEUE", B, true), the map holds B, A receives stop(false), and B is started. With start("QUEUE_INNER_TASK_QUEUE", A, true) nothing is stopped, because the replaced value is A itself, and A is started again exactly as the two-argument form would do.

Second example. Queue C is registered under both "x" and "y". remove(C, true) removes both entries, calls C.stop(false) once and returns 2. remove(C, true) called again finds nothing, stops nothing and returns 0. remove("x", true, true) on an empty registry returns null and calls no stop.

Tests should pin down several things. The two-argument start still leaves a displaced queue running. The stopReplaced form stops the displaced queue with the requested force value and never stops a queue that is re-registered under its own name. remove(String) still does not stop anything. The new remove overloads return the removed queue or null, and the count of removed identifiers. Stopping happens only when something was actually deregistered. A test where one queue sits under two names should check that remove by reference clears both entries and stops the queue exactly once.

@@ -2,12 +2,15 @@
  * Keeps a process-wide registry of TaskQueue instances keyed by a caller-chosen identifier,
  * created lazily with the default TaskConfig. A queue is made by createTaskQueueWithDefaultConfig
  * without being started, then registered and started by start(identify, queue) and fed through
- * submitTask. The stop, clean and remove methods act on queues by reference or identifier.
+ * submitTask. The stop and remove methods act on queues by reference or identifier, and start
+ * and remove can optionally stop the queue they take out of the registry.
  * mSyncLock serializes registry changes and the stop and clean sweeps, while lookups read the
  * concurrent map without it.
  */
 package cn.aldevia.sdk.task;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,15 +50,35 @@
      * An existing queue under the same identifier is replaced without being stopped.
      */
     public void start(String identify, TaskQueue queue) {
-        synchronized (mSyncLock) {
-            mQueueHashMap.put(identify, queue);
+        start(identify, queue, false, false);
+    }
+
+    /**
+     * Registers and starts queue under identify. When stopReplaced is true, a different queue that
+     * was registered under the same identifier is stopped non-forcibly after it is taken out of the
+     * registry and before queue is started.
+     */
+    public void start(String identify, TaskQueue queue, boolean stopReplaced) {
+        start(identify, queue, stopReplaced, false);
+    }
+
+    /**
+     * Same as start(identify, queue, stopReplaced), with force passed to the replaced queue's stop.
+     * Re-registering the same queue instance under its identifier never stops it.
+     */
+    public void start(String identify, TaskQueue queue, boolean stopReplaced, boolean force) {
+        synchronized (mSyncLock) {
+            TaskQueue replaced = mQueueHashMap.put(identify, queue);
+            if (stopReplaced && replaced != null && replaced != queue) {
+                replaced.stop(force);
+            }
             queue.start();
         }
     }
 
     /**
-     * The stop methods stop a queue but keep it registered; only stopAll also clears the registry,
-     * and remove deregisters a queue without stopping it.
+     * The stop methods stop a queue but keep it registered; only stopAll also clears the registry.
+     * The remove methods deregister a queue and stop it only when asked to.
      */
     public void stop(TaskQueue queue) {
         synchronized (mSyncLock) {
@@ -110,6 +133,57 @@
     public void remove(String identify) {
         synchronized (mSyncLock) {
             mQueueHashMap.remove(identify);
+        }
+    }
+
+    /**
+     * Deregisters the queue under identify and, when stop is true, stops it non-forcibly.
+     * Returns the removed queue, or null when nothing was registered under identify.
+     */
+    public TaskQueue remove(String identify, boolean stop) {
+        return remove(identify, stop, false);
+    }
+
+    public TaskQueue remove(String identify, boolean stop, boolean force) {
+        synchronized (mSyncLock) {
+            TaskQueue removed = mQueueHashMap.remove(identify);
+            if (stop && removed != null) {
+                removed.stop(force);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Deregisters queue from every identifier it is registered under without stopping it.
+     * Returns the number of identifiers it was removed from.
+     */
+    public int remove(TaskQueue queue) {
+        return remove(queue, false, false);
+    }
+
+    /**
+     * Deregisters queue from every identifier it is registered under and, when stop is true and it
+     * was registered at all, stops it once non-forcibly. Returns the number of identifiers removed.
+     */
+    public int remove(TaskQueue queue, boolean stop) {
+        return remove(queue, stop, false);
+    }
+
+    public int remove(TaskQueue queue, boolean stop, boolean force) {
+        synchronized (mSyncLock) {
+            int removedCount = 0;
+            Iterator<Map.Entry<String, TaskQueue>> iterator = mQueueHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == queue) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+            if (stop && removedCount > 0) {
+                queue.stop(force);
+            }
+            return removedCount;
         }
     }
 
